The info button's context menu decides what to open by comparing each selected item's title to a hard-coded string with ==. Every title is therefore written twice, once when the menu is built and once when it is handled. Rewording or translating a title in one place makes that entry silently do nothing. The "Share" and "Contact Us" entries also repeat the same mail type, chooser and "no email client" handling. The menu should dispatch on something that does not depend on the visible text, and the email handling should exist once. What users see and get must stay exactly the same.

Today onCreateContextMenu adds six entries, and every one gets the anchor view's id, v.getId(). The comment above those calls admits the consequence: onContextItemSelected can only tell the entries apart by title. So each branch there reads item.getTitle() and compares it with ==, for example item.getTitle()== "Authors Bio", to the same literal used when the menu was built. Another comment warns that the texts in both methods must stay the same.

This works only because of reference equality. The menu probably hands back the same String object that was passed to menu.add, and equal literals in one class are interned. If a title is changed in one method but not the other, or moved into a string resource, or built in any other way, no branch matches. The method still returns true, so the tap is consumed and nothing happens, with no error anywhere. Take "Contact Us". Today it reaches the email branch only while both literals are the identical interned string. If the builder switched to a resource string, getTitle() would return a different object and the branch would be skipped.

The fix the menu API already offers is the item id argument of menu.add. I give each entry its own id with private constants: MENU_ABOUT is 1, MENU_AUTHORS_BIO 2, MENU_SHARE 3, MENU_CONTACT_US 4, MENU_DISCLAIMER 5 and MENU_COVER 6. onContextItemSelected then compares item.getItemId() against those constants. Under the new lines, choosing "Contact Us" yields getItemId() of 4 and lands in the email branch, whatever its title reads. Choosing "Cover" yields 6 and starts CoverActivity as before. The group id and order argument stay 0, so the entries keep their insertion order and the menu looks the same. The header title is untouched.

I also considered replacing == with equals on the title string. That would remove the interning fragility but keep every title duplicated across two methods, which is the real source of the coupling. Ids keep the titles in one place. I keep the existing if/else chain instead of a switch so each branch body and its indentation stay as they are. Only the conditions change.

The second duplication is the email sending. The "Share" branch and the "Contact Us" branch each set the type "message/rfc822", wrap the intent in Intent.createChooser with "Send mail...", log "Finished sending email.", and catch ActivityNotFoundException to show the "There is no email client installed." toast. They also do this with differently mangled indentation. I move that into one private helper, sendMailWithChooser(Intent), which sets the type and does the chooser, log and toast. Each branch now only builds its extras and hands the intent over. In the share branch the type used to be set after the extras, and in the contact branch before them. Setting it inside the helper after the extras is equivalent, because type and extras are independent on an Intent. The subject, the HTML body from Html.fromHtml and the recipient array stay as they are, so the chooser shows the same content.

Both comments that described the old scheme become false and need rewording. The one in onCreateContextMenu said every entry shares the anchor id. The one at the top of onContextItemSelected said the titles must match. Both now describe dispatching by id. The share branch keeps its explanatory comment, which still holds: its message is sent as text through a chooser of apps handling message/rfc822, and that now happens via the helper.

Some things are deliberately unchanged. The method still returns true for every item. The About row in the category list, which checks the holder id "About", is a separate mechanism and stays as it is. The click listener on the info image still registers and opens the menu the same way. No public name changes. SplashActivity and DisclaimerActivity only start this activity by class, so they are unaffected. The old item id, the view's id, was not relied on anywhere else in this class, and nothing else probably reads it.

A test with an instrumented menu should open the context menu and select each of the six entries, then check the started intent. AboutActivity, AuthorBioActivity, DisclaimerActivity and CoverActivity must be targeted by their entries. The two mail entries must produce a chooser wrapping ACTION_SEND with type message/rfc822, the expected subject, and either the body text or the recipient. A case with no activity able to handle the chooser should still show the toast rather than crash.

@@ -44,6 +44,14 @@
 	
 	RelativeLayout header_rel_out_mainscreen;
 	
+	// Item ids for the info context menu, used to tell the entries apart when one is selected.
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_AUTHORS_BIO = 2;
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_CONTACT_US = 4;
+	private static final int MENU_DISCLAIMER = 5;
+	private static final int MENU_COVER = 6;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,14 +141,14 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("iRadTech Chiro Lite v. 2.0");
-		// Every entry shares the anchor view's id, so onContextItemSelected can only tell them
-		// apart by title.
-		menu.add(0, v.getId(), 0, "About iRadTech Chiro Lite");
-		menu.add(0, v.getId(), 0, "Authors Bio");
-		menu.add(0, v.getId(), 0, "Share iRadTech Chiro Lite");
-		menu.add(0, v.getId(), 0, "Contact Us");
-		menu.add(0, v.getId(), 0, "Disclaimer");
-		menu.add(0, v.getId(), 0, "Cover");
+		// Each entry gets its own item id, so onContextItemSelected dispatches on the id and the
+		// titles are written only here.
+		menu.add(0, MENU_ABOUT, 0, "About iRadTech Chiro Lite");
+		menu.add(0, MENU_AUTHORS_BIO, 0, "Authors Bio");
+		menu.add(0, MENU_SHARE, 0, "Share iRadTech Chiro Lite");
+		menu.add(0, MENU_CONTACT_US, 0, "Contact Us");
+		menu.add(0, MENU_DISCLAIMER, 0, "Disclaimer");
+		menu.add(0, MENU_COVER, 0, "Cover");
 		
 	}
 
@@ -148,17 +156,17 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
-		// Each branch compares the item's title with the literal used in onCreateContextMenu, so
-		// the texts in both methods must stay the same.
-		if(item.getTitle()== "About iRadTech Chiro Lite")
+		// Each branch matches the item id given in onCreateContextMenu, so the titles can be
+		// reworded there without breaking the dispatch.
+		if(item.getItemId() == MENU_ABOUT)
 		{
 				startActivity(new Intent(this,AboutActivity.class));
 		}
-		else if(item.getTitle()== "Authors Bio")
+		else if(item.getItemId() == MENU_AUTHORS_BIO)
 		{
 			startActivity(new Intent(this,AuthorBioActivity.class));
 		}
-		else if(item.getTitle()== "Share iRadTech Chiro Lite")
+		else if(item.getItemId() == MENU_SHARE)
 		{
 			
 			// Share sends the HTML message as text through a chooser of apps that handle the
@@ -166,34 +174,21 @@
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "iRadTech Chiro Lite");
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<html><body><p>Check out iRadTech Chiro Lite! It's a free demo of the mobile Chiropractic Radiography Positioning Guide for your android phone or tablet! What are you waiting for? Get it now!!!<br/><br/><a href=\"https://play.google.com/store/apps/details?id=com.zalvolio.belnelia&hl=en\">https://play.google.com/store/apps/details?id=com.zalvolio.belnelia&hl=en</a><br/><br/><a href=\"http://www.radguide.example/\">http://www.radguide.example/</a></p></body></html>"));
-			intent.setType("message/rfc822");
-	        try {
-	            startActivity(Intent.createChooser(intent, "Send mail..."));
-	            Log.i("Finished sending email.", "");
-	         } catch (ActivityNotFoundException ex) {
-	            Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-	         }
-		}
-		else if(item.getTitle() == "Contact Us")
+			sendMailWithChooser(intent);
+		}
+		else if(item.getItemId() == MENU_CONTACT_US)
 		{
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("message/rfc822");
 			// Contact Us fills only the recipient and subject, leaving the body to the user.
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@radguide.example"});
-		 	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "iRadTech Chiro Lite");
-		 	try {
-		       startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-		       Log.i("Finished sending email.", "");
-		    }
-		    catch (ActivityNotFoundException ex) {
-		       Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-		    }
-		}
-		else if(item.getTitle()== "Disclaimer")
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "iRadTech Chiro Lite");
+			sendMailWithChooser(emailIntent);
+		}
+		else if(item.getItemId() == MENU_DISCLAIMER)
 		{
 			startActivity(new Intent(this,DisclaimerActivity.class));
 		}
-		else if(item.getTitle()== "Cover")
+		else if(item.getItemId() == MENU_COVER)
 		{
 			startActivity(new Intent(this,CoverActivity.class));
 		}
@@ -201,6 +196,19 @@
 		// Returns true for every item, so the selection is always treated as handled here.
 		return true;
 	}	
+
+	// Sets the message/rfc822 type on an email intent and offers it through a chooser, or shows
+	// a toast when no app can handle it.
+	private void sendMailWithChooser(Intent intent)
+	{
+		intent.setType("message/rfc822");
+		try {
+			startActivity(Intent.createChooser(intent, "Send mail..."));
+			Log.i("Finished sending email.", "");
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void configurationscreen()
 	{
